The filter dialog can only switch to a tab by its position in the tab list. Callers usually know which filter they want, not where it sits, and unsupported types are dropped when the tabs are built, so a position in the requested types can be wrong. Let callers switch to a tab by its filter code and learn whether such a tab exists. Also let them optionally name, by code, the tab to open while building the list, even if the current position already has that number. Unknown codes must leave the selection alone, and existing calls must behave as before.

onChangeTab accepts only a list position, while isUpdateCurrentTab already accepts a filter code and resolves it with indexOfFirst over filterTabs. The view model therefore knows how to map a code to a position, but it keeps that mapping inside one function. A caller that wants to open the brand tab has to work out the position itself before it can call onChangeTab.

That is easy to get wrong because getFilterTabList filters its input. Its comment gives the example of COLOR, another type and BRAND, which becomes tabs 0 and 1. BRAND is at index 2 in the input but at position 1 in the tab list. If a caller passes the input index, onChangeTab(2) gets past its guard when the current position is -1, and the loop then finds no entry at index 2 to mark as selected. The position moves to a tab that does not exist.

I want the lookup in one private helper, findTabPosition, which returns -1 when no tab has the code. isUpdateCurrentTab then calls this helper in place of its inline lambda. The predicate and the -1 result are the same, so the comparison that follows receives the same number as today. With a single lookup, the update check and the new selection by code cannot disagree about where a tab is.

On top of the helper, onChangeTabByCode resolves the code and delegates to onChangeTab. It returns false without touching anything if the code is unknown, and true if the tab exists. In the example above, BRAND.code resolves to 1, so onChangeTab(1) runs and the result is true. The code of the dropped type resolves to -1, so the result is false and the selection stays put. The explicit check matters, because passing -1 on to onChangeTab would clear the flag of the selected entry and move the position to the unset value.

Reselecting a tab by code keeps the rule that onChangeTab has today: the call returns early and emits nothing. The Boolean is still true in that case, because it answers whether the tab exists and not whether the position moved. I prefer that meaning, since a caller mostly needs to know whether it should fall back to another tab.

Opening a tab while the list is being built needs more care. getFilterTabList assigns filterTabs and publishes the list, but it does not touch tabPosition there. Suppose the position is still 1 from an older list, and the new list is CATEGORY and BRAND. Under the present lines, a following onChangeTab(1) hits the guard and returns, so the new BRAND entry is never rebuilt with its selection flag. The tab that was asked for has the right number but is not marked.

For that reason I split the part of onChangeTab after the guard into a private selectTab, and getFilterTabList calls selectTab directly. With the same leftover position of 1 and BRAND.code as the requested code, the helper returns 1 and selectTab rebuilds that entry as selected. onChangeTab keeps its guard and then calls selectTab, so callers that pass positions see no difference. I considered resetting the position to -1 before calling onChangeTab, but observers of tabPosition would then receive an extra value that means no tab is selected.

The requested code is an optional last parameter, initialTabCode, with a default of null. Without it, getFilterTabList publishes the list and leaves the position alone, as it does now. A code that matches none of the kept tabs behaves the same way. I add JvmOverloads so that a Java caller can still use the one-argument form. The generated data binding classes are Java and take this view model through setVm, so Java code does work with this type, although they probably do not call this function.

When the code does match, the list is published once as built, and selectTab then does what a successful onChangeTab does. That is the sequence a caller gets today by calling the two functions in turn, so observers should need no new handling. The returned list is the same instance as filterTabs, so it already contains the selected entry. One thing still has to be checked at call sites: a dialog that always calls onChangeTab(0) after building the list would override the requested tab, so it has to skip that call when it passes a code.

Tests should pin down the filtered case, where BRAND.code selects position 1 and not 2. They should also cover an unknown code, both through onChangeTabByCode and as the initial code, and check that tabPosition keeps its value. The most valuable case is the leftover position: set it to 1, rebuild the list with the code of its second tab, and assert that this entry has isTabSelected set. A last case should call getFilterTabList with one argument and confirm that the position does not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a tabbed search filter dialog: which tabs exist, which one is selected, and
- * whether a loading indicator runs. getFilterTabList builds filterTabs and publishes it.
- * onChangeTab rewrites the affected FilterTab entries and moves tabPosition. isUpdateCurrentTab
+ * whether a loading indicator runs. getFilterTabList builds filterTabs and publishes it, and can
+ * open the tab of a given filter code. onChangeTab and onChangeTabByCode rewrite the affected
+ * FilterTab entries and move tabPosition. isUpdateCurrentTab
  * compares a tab against that position to decide whether the tab should update, and it sets or
  * clears a loading lock. startLoading emits a tick every 300 ms until stopLoading's 200 ms timer
  * clears both disposable groups, and dismissDialog and onCleared stop them as well. Analytics
@@ -121,9 +122,7 @@
      */
     fun isUpdateCurrentTab(filterTabCode: Int) : Boolean {
         val selectedTabPosition = tabPosition.value ?: -1
-        val filterTabPosition = filterTabs.indexOfFirst { filterTab ->
-            filterTab.filterType.code == filterTabCode
-        }
+        val filterTabPosition = findTabPosition(filterTabCode)
         // A tab next to the selected one locks loading; the selected tab itself releases the lock.
         return when {
             filterTabPosition-1 == selectedTabPosition || filterTabPosition+1 == selectedTabPosition  -> {
@@ -143,14 +142,44 @@
     }
 
     /**
-     * Reselecting the current position returns with no emissions. Only the previously selected
-     * entry and the new one are rebuilt, because FilterTab takes its selection flag in the
-     * constructor. Each rebuilt entry also gets its index from its list position.
+     * Reselecting the current position returns with no emissions.
      */
     fun onChangeTab(selectedTabPosition: Int) {
         if (tabPosition.value ?:-1 == selectedTabPosition) {
             return
         }
+        selectTab(selectedTabPosition)
+    }
+
+    /**
+     * Works like onChangeTab, but takes the filter code of the tab instead of its position.
+     * Returns true if a tab has that code, even if it was selected already. Otherwise returns
+     * false and leaves the selection as it is.
+     */
+    fun onChangeTabByCode(filterTabCode: Int) : Boolean {
+        val filterTabPosition = findTabPosition(filterTabCode)
+        if (filterTabPosition == -1) {
+            return false
+        }
+        onChangeTab(filterTabPosition)
+        return true
+    }
+
+    /**
+     * Returns -1 if no tab has the given filter code.
+     */
+    private fun findTabPosition(filterTabCode: Int) : Int {
+        return filterTabs.indexOfFirst { filterTab ->
+            filterTab.filterType.code == filterTabCode
+        }
+    }
+
+    /**
+     * Only the previously selected entry and the new one are rebuilt, because FilterTab takes its
+     * selection flag in the constructor. Each rebuilt entry also gets its index from its list
+     * position.
+     */
+    private fun selectTab(selectedTabPosition: Int) {
         filterTabs.forEachIndexed { index, filterTab ->
             if(filterTab.isTabSelected || index == selectedTabPosition) {
                 filterTabs[index] = FilterTab(index , filterTab.filterNm, filterTab.filterType, index == selectedTabPosition, filterTab.isFilterSelected)
@@ -204,8 +233,12 @@
      * Keeps only CATEGORY, COLOR, PRICE, BENEFIT and BRAND, in input order, numbering each by
      * result.size so indexes stay contiguous. For example, [COLOR, another type, BRAND] gives tabs
      * 0 and 1. The list replaces filterTabs, which later position lookups use.
-     */
-    fun getFilterTabList(list : ArrayList<FilterType>) : ArrayList<FilterTab> {
+     *
+     * If a kept tab has the code initialTabCode, that tab is selected as well. Without a match,
+     * or without initialTabCode, tabPosition is left as it is.
+     */
+    @JvmOverloads
+    fun getFilterTabList(list : ArrayList<FilterType>, initialTabCode : Int? = null) : ArrayList<FilterTab> {
         val result = arrayListOf<FilterTab>()
         list.forEachIndexed { _, filterType ->
             when(filterType.code){
@@ -233,6 +266,12 @@
         }
         filterTabs = result
         tabListLiveData.value = result
+
+        val initialTabPosition = initialTabCode?.let { findTabPosition(it) } ?: -1
+        if (initialTabPosition != -1) {
+            // tabPosition may be left over from an older list, and onChangeTab would then return early.
+            selectTab(initialTabPosition)
+        }
         return result
     }
 
